On the store-location screen, the confirm button can be tapped even when there is no address for the map's centre. The user can therefore confirm a blank line, for example before the first address has arrived.

Confirm should only be usable while the screen's view model has an address to show. An address that is missing, empty or only whitespace counts as none. While confirm is unavailable it should look faded, and it should become available again as soon as an address arrives. The map buttons, and screens bound to any other view model or none, should keep working as they do now.

The binding hands the listener's onClick to the confirm view and to every map button on each pass, whatever state the screen is in. The address is handled separately: if the view model is a PersonStoreLocationViewModel, its storeLocationAddress is observed and the value is written into mboundView1. Nothing connects the two, so a missing address has no effect on whether confirm can be tapped.

That matters because the address text is what the user is agreeing to. A MutableLiveData that has not been given a value returns null from getValue(), so an early pass can put nothing in the text view while confirm is already live. The listener may well check for this itself, but I would have to look at it to know, and even then the button would look ready when it is not. The screen should say so before the tap.

The right place is the pass that already reads the address. It runs again whenever the observed value changes, as the comment on slot 1 says, so one reading can drive both the text and the state of the confirm view. An observer of my own would duplicate that registration and could disagree with the text for a moment. Reading the value once into a local also guarantees that both decisions rest on the same string.

I considered withholding the click handler instead of disabling the view. A disabled view is better: accessibility services can report it as unavailable, and any disabled look in the style applies. A disabled clickable view also still consumes touches, so a tap on it should not fall through to whatever lies beneath. The handler can stay attached exactly as it is, because touch clicks are not delivered while the view is disabled.

Disabling alone may not be visible, since I don't know whether the button's background has a disabled state. So I also fade it to 0.4 of its alpha. I take the starting alpha from the view itself in the constructor, before any pass can have dimmed it, rather than assuming 1. That way the button returns to exactly the look the layout gave it, and repeated passes never compound the fading.

Two inputs show the difference, assuming a layout alpha of 1. With a null address, today the text view is given null and confirm is left untouched, so it remains tappable; afterwards the text is the same, but confirm is disabled at alpha 0.4. With "12 Harbour Road", today the text shows that string and confirm is tappable; afterwards the text is identical and confirm is enabled at alpha 1. Going from the first to the second needs only the new value, since it triggers another pass.

Blank strings need a decision. An empty string or one made only of spaces looks the same to the user as no address, so both count as none. I check for at least one character that Character.isWhitespace rejects, rather than using trim(), because trim() only strips characters up to the ordinary space and would let a full-width space pass as an address. The displayed text still gets the raw value, so nothing changes in what is shown.

The other case is a view model of another type, or none. There the address step is skipped today, and the binding has no basis for judging whether there is something to confirm. I start from confirm being usable and let only the address step turn that off. The state has to be applied after the type check and on every pass, not inside it: otherwise replacing a model that has no address with one of another type would leave the button stuck in its disabled state.

One dependency needs checking. Observing LiveData through a binding requires a lifecycle owner, which the activity presumably sets. Without one, a later address would not reach the text today either, but the consequence would now be worse, because confirm would stay disabled until something else caused a pass. There is also a short gap between an address being cleared and the next pass, during which a tap can still get through. I accept that, since the text on screen is equally old at that point.

Tests should bind a PersonStoreLocationViewModel with a null, an empty, a spaces-only and a real address, and check the enabled flag and alpha of the confirm view after executePendingBindings(). They should then move from null to a real address and back with a lifecycle owner set, and swap a model without an address for null to see confirm become usable again. A non-default layout alpha is worth one case, and so is a check that the map buttons stay enabled throughout.

@@ -3,8 +3,9 @@
  * seven slots, keeps the root, the address text, the confirm view and four map buttons, and starts
  * fully dirty. Setters and observed changes set one dirty bit. executeBindings then gives the
  * confirm view and every map button the listener's onClick. When the view model is a
- * PersonStoreLocationViewModel, it also observes that model's address LiveData and shows its
- * value.
+ * PersonStoreLocationViewModel, it also observes that model's address LiveData, shows its value,
+ * and disables and fades the confirm view while that value is missing or blank. With any other
+ * view model, or none, the confirm view stays usable.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds activity_person_store_location: the address of the map's centre, and the confirm, close, my-location and
- * zoom buttons' clicks to the listener.
+ * zoom buttons' clicks to the listener. While the view model's address is missing or blank, the confirm button is
+ * disabled and faded, as there is nothing to confirm yet.
  */
 public class ActivityPersonStoreLocationBindingImpl extends ActivityPersonStoreLocationBinding {
 
@@ -39,6 +41,10 @@
         sViewsWithIds.put(com.velrinix.onecar.mine.R.id.ll_zoom_add, 5);
         sViewsWithIds.put(com.velrinix.onecar.mine.R.id.ll_zoom_subtract, 6);
     }
+    // The share of its own alpha that the confirm view keeps while there is no address to confirm.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    // the confirm view's alpha as the layout sets it
+    private final float confirmAlpha;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -64,6 +70,8 @@
         this.mboundView1.setTag(null);
         this.btnConfirm = (android.widget.TextView) bindings[2];
         this.btnConfirm.setTag(null);
+        // Read here, before the first pass can fade the view.
+        this.confirmAlpha = this.btnConfirm.getAlpha();
         // Built from the fixed slots 3 to 6, so the id map and this array change together.
         this.mapButtons = new View[] {(View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6]};
         setRootTag(root);
@@ -161,14 +169,44 @@
             view.setOnClickListener(listener == null ? null : listener::onClick);
         }
         // Only a PersonStoreLocationViewModel has an address to show; with any other view model,
-        // or none, this step is skipped.
+        // or none, this step is skipped and the confirm view is usable.
+        boolean confirmable = true;
         if (viewModel instanceof com.velrinix.onecar.mine.mine.viewmodel.PersonStoreLocationViewModel) {
             androidx.lifecycle.MutableLiveData<String> address =
                     ((com.velrinix.onecar.mine.mine.viewmodel.PersonStoreLocationViewModel) viewModel).storeLocationAddress;
             // Observing slot 1 makes a new address value run this pass again, which sets the text
-            // anew.
+            // and the confirm view's state anew.
             updateLiveDataRegistration(1, address);
-            TextViewBindingAdapter.setText(this.mboundView1, address.getValue());
-        }
+            String addressValue = address.getValue();
+            TextViewBindingAdapter.setText(this.mboundView1, addressValue);
+            confirmable = hasAddress(addressValue);
+        }
+        // Applied on every pass, so a view model without an address never leaves the confirm view
+        // disabled for the next one.
+        bindConfirmState(confirmable);
+    }
+
+    /**
+     * Enables the confirm view at the layout's alpha, or disables and fades it.
+     */
+    private void bindConfirmState(boolean confirmable) {
+        this.btnConfirm.setEnabled(confirmable);
+        this.btnConfirm.setAlpha(confirmable ? confirmAlpha : confirmAlpha * CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the address has anything to read: null, empty and whitespace-only values do not count.
+     */
+    private static boolean hasAddress(@Nullable String address) {
+        if (address == null) {
+            return false;
+        }
+        // Not trim(), which would keep a full-width space.
+        for (int i = 0; i < address.length(); i++) {
+            if (!Character.isWhitespace(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
